On the change-country screen, let the user's picked country stay marked when the hidden shop is revealed. At present the tenth hidden click redraws the list without the pick, so the highlighted row no longer matches the country the presenter still remembers.

Both `onChangeCountry` and `onHiddenAbilityClick` hand the view a fresh list from `interactor.getCountries(currentHiddenShopCode)`, but they treat it differently. `onChangeCountry` stores the pick in `this.country` and then copies each row so that `isCurrent` is true only for the picked id. The refresh on the tenth hidden click passes the rows straight through, with whatever `isCurrent` the interactor gives them, which is probably the saved country. Nothing in that refresh clears `country`, so the pick survives in the presenter while its mark disappears from the screen. Saving probably still acts on that pick, which makes the mismatch misleading.

I want one private function that sends the rows and applies the pick if there is one, and both handlers should call it. Clearing `country` on the hidden click would also bring the screen and the state back into agreement, but it would throw away a choice the user has just made. Repeating the `map` inside `onHiddenAbilityClick` would work too, but then the marking rule would live in two places and could drift apart again.

Suppose the interactor marks id 1 as current and the user picks id 2. `onChangeCountry` shows id 2 marked, both now and afterwards. On the tenth hidden click, the present code shows id 1 marked again. With the shared function, id 2 stays marked and id 1 does not. If the user has picked nothing, `country` is null and the rows must go out exactly as the interactor returns them, so id 1 keeps its mark. Mapping against a null id would wrongly unmark it, which is why the null case needs its own branch.

The fragment calls both handlers with their present signatures, so it needs no change. A test should pick a country, click the hidden view ten times and check that the last list passed to `setCountries` marks only the picked id. A second test should make the ten clicks without a pick and expect the interactor's rows unchanged.

@@ -73,11 +73,7 @@
      */
     fun onChangeCountry(country: CountryViewModel) {
         this.country = country
-        viewState.setCountries(
-            interactor.getCountries(currentHiddenShopCode).map {
-                it.copy(isCurrent = it.id == country.id)
-            }
-        )
+        showCountries()
     }
 
     fun onConfirmChangeCountryClick() {
@@ -89,8 +85,23 @@
         // The range holds only 10, so only the tenth click refreshes the list and later clicks
         // change nothing visible.
         if (hiddenAbilityCounter in HIDDEN_ABILITY_CLICK_SIZE..HIDDEN_ABILITY_CLICK_SIZE) {
-            viewState.setCountries(interactor.getCountries(currentHiddenShopCode))
+            showCountries()
         }
+    }
+
+    /**
+     * Marks the picked row in the fresh list; without a pick the interactor's own mark stays.
+     */
+    private fun showCountries() {
+        val pickedCountry = country
+        val countries = interactor.getCountries(currentHiddenShopCode)
+        viewState.setCountries(
+            if (pickedCountry == null) {
+                countries
+            } else {
+                countries.map { it.copy(isCurrent = it.id == pickedCountry.id) }
+            }
+        )
     }
 
     private fun save() {
